On the lane paper, the only way to select an item is to click it, and the only way to clear a selection is to click empty space. Stepping through a crowded lane means aiming the mouse at every small box or marker in turn. On a panel with a fixed larger height, a selection can also sit outside the visible part of the scroll pane. The paper should take the keyboard after a click. Up and Down should step to the previous and next item, and Home and End should jump to the first and last item. Escape should clear the selection. Each move should bring the newly selected item into view and notify listeners the same way a click does.

Today the panel only listens for mouse presses. The constructor registers a `MouseAdapter` whose `mousePressed` calls `select(x, y)`. That method clears `_selectedShape`, rebuilds the shapes with `createShapes()`, and searches backwards for the topmost shape containing the point. It then repaints and calls `fireStateChanged()`. Nothing else in the class changes the selection except `changePaper`, which resets it to null. There is no key listener, and nothing makes the panel take focus, so the keyboard has no effect on the paper at all.

The main frame probably relies on this selection a lot. Its change listener reads `isSelectedShape()` and `getSelectedShape().getItem().getPrimitive()` to fill the primitive view. Moving through neighbouring items therefore currently means one precise click per item. Point markers are only 7 by 7 pixels, and period boxes can be as short as 2 pixels, so that aiming is tedious. Keyboard stepping fits the panel's job well, because the panel already has a natural order for its shapes.

That order is the list `createShapes()` returns. It goes lane by lane, and within a lane it follows the lane's key iterator. The comment there says this order fixes both paint order and selection priority. I use the same list as the sequence for the keys. Down moves to the next shape in that list and Up to the previous one, so stepping off the last item of one lane lands on the first item of the next lane. Home and End jump to index 0 and to the last index.

I considered a more spatial scheme, where Left and Right move between lanes or sub-lanes and Up and Down move inside a sub-lane. That would need extra bookkeeping from `createShapes`, which currently keeps the per-sub-lane lists only as locals. It would also need rules for empty sub-lanes and lanes. The flat paint order is already computed, is deterministic, and matches what the user sees drawn, so I keep to it. I leave Left and Right unhandled so they still reach the scroll pane.

Identity matters because of how selection already works. `_selectedShape` comes from an earlier `createShapes` call, and `paintComponent` matches it against freshly built shapes by `getItem()`, not by reference. To find the current position I need the same comparison. I put it in one private helper that returns the index of the shape whose item is the selected item, or -1. `paintComponent` then uses this helper instead of its own inline loop, so painting and keyboard stepping cannot drift apart in how they recognise the selection. The painted result stays the same for a paper where each item appears once: the frame is drawn in the same second pass, after every shape.

The key handling goes into a `KeyAdapter` registered in the constructor next to the mouse adapter. The constructor calls `setFocusable(true)`, and `mousePressed` calls `requestFocusInWindow()` before `select`, so a click both selects and gives the keyboard to the paper. The handled keys are `VK_DOWN`, `VK_UP`, `VK_HOME`, `VK_END` and `VK_ESCAPE`, and each of them is consumed. A JComponent skips key bindings for a consumed event. This matters because the scroll pane's ancestor bindings would otherwise scroll the view by the unit increment as well as moving the selection.

For the move itself I keep two steps apart. The first works out the target index from the current index. The second applies a target index. Stepping clamps `index + step` into 0 to `size - 1`. When nothing is selected, Down starts at the first shape and Up at the last. Home and End are not treated as huge steps: with `Integer.MAX_VALUE`, `index + step` would overflow for any index above 0. Instead they call the apply step directly with 0 or `size - 1`.

The apply step does nothing when the target equals the current index. When they differ, it stores the new shape, calls `scrollRectToVisible` with its bounds, repaints and fires the change event. `scrollRectToVisible` hands the rectangle to the enclosing viewport. That is what brings an item into view when a preferred size is set and the panel is taller than the viewport. When the panel tracks the viewport height, the call has nothing to scroll and does no harm.

Escape clears the selection, repaints and fires, but only if something was selected. I deliberately do not copy the mouse rule of notifying on every press. That rule exists because a click always starts a fresh hit test; the comment in `select` states the rule itself. A key that cannot move anything, such as Down on the last item or Escape with nothing selected, should stay silent. Otherwise the main frame's listener would re-run its update for no reason while a key auto-repeats.

Here is an example. Take a paper with two lanes, where lane 0 yields shapes A and B and lane 1 yields C, so the list is [A, B, C]. At present, pressing any key after clicking B leaves B selected and sends no event. With the change, Down after clicking B selects C, scrolls C's bounds into view and fires once. A second Down finds the target clamped to index 2, which equals the current index, so nothing happens. Up then gives B, Home gives A and End gives C. With nothing selected, Up selects C and Down selects A. Escape with C selected makes `isSelectedShape()` false and fires once. Pressed again, it does nothing.

Some edge cases need care. `createShapes()` returns an empty list when there is no paper or it has no lanes. Lanes without items also contribute nothing. In both situations the key handlers return before indexing. After `changePaper` the selection is already null, so the first Down or Up simply starts at one end of the new paper. A stale selection whose item no longer appears in the rebuilt list gets index -1 and is treated like no selection. The shape that gets stored is always one freshly built by `createShapes`, as `select` already does. Its bounds therefore match the current size when they are passed to `scrollRectToVisible`.

Existing callers see no difference apart from the new behaviour. `addChangeListener`, `isSelectedShape`, `getSelectedShape`, `changePaper` and the anti-aliasing accessors keep their signatures and results. Mouse selection still clears first, picks the topmost hit and always fires. The only new side effect of a click is that the panel requests focus.

The file's opening comment describes a press as the way to select. I extend it to mention the keys, and I add the same note to the Japanese class comment. This keeps both descriptions true.

A test should load a paper with items spread over two lanes and click the first item. It should then dispatch `KEY_PRESSED` events for `VK_DOWN` to the panel. It should assert that the selected primitive's name follows the paint order across the lane boundary. It should also check that one extra Down at the end neither changes the selection nor raises the listener count. Home, End and Escape each need a check of the resulting selection and the number of events. A case with an empty paper should confirm that the keys leave `isSelectedShape()` false and fire nothing.

@@ -3,7 +3,9 @@
  * downward from just below the header. createShapes turns every item's paper or lane rate into
  * rectangles. Painting and mouse selection each call it afresh, so shapes always match the current
  * size. A press selects the topmost shape under the cursor, repaints and notifies change
- * listeners. changePaper sets the paper and recomputes its rates before anything is drawn.
+ * listeners. Once a press has given the panel focus, Up and Down step the selection through the
+ * shapes in paint order, Home and End jump to the first and last, and Escape clears it.
+ * changePaper sets the paper and recomputes its rates before anything is drawn.
  */
 package seltebex.chrotbl.shape;
 
@@ -15,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -37,6 +41,7 @@
  * 年表ペーパを描画するパネル。
  * レーン毎に一列、列はサブレーンで等分し、時間は上から下へ流れる。
  * 図形はcreateShapesで一度に計算し、描画とマウスの当たり判定の両方に使う。
+ * フォーカスがあれば、上下キーで描画順に選択を移し、Home/Endで端へ、Escで選択を解除する。
  */
 public class PaperPanel extends JPanel implements Scrollable {
 	private static final long serialVersionUID = 1L;
@@ -64,10 +69,43 @@
 
 	public PaperPanel() {
 		setBackground(Color.WHITE);
+		// Focusable so that the keys below reach the panel after a press.
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
 				select(e.getX(), e.getY());
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Handled keys are consumed, so the scroll pane's own key bindings do not also scroll.
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+					moveSelection(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_UP:
+					moveSelection(-1);
+					e.consume();
+					break;
+				case KeyEvent.VK_HOME:
+					selectEnd(true);
+					e.consume();
+					break;
+				case KeyEvent.VK_END:
+					selectEnd(false);
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					clearSelection();
+					e.consume();
+					break;
+				default:
+					break;
+				}
 			}
 		});
 	}
@@ -163,6 +201,68 @@
 		// Listeners are notified on every press, even when the selection is unchanged or left
 		// empty.
 		fireStateChanged();
+	}
+
+	/**
+	 * 選択を描画順で前後に移す。端では止まる。選択が無ければ下は先頭、上は末尾から。
+	 */
+	private void moveSelection(int step) {
+		List shapes = createShapes();
+		if (shapes.isEmpty())
+			return;
+		int index = indexOfSelected(shapes);
+		int next;
+		if (index < 0)
+			next = step > 0 ? 0 : shapes.size() - 1;
+		else
+			next = Math.min(Math.max(index + step, 0), shapes.size() - 1);
+		selectIndex(shapes, next);
+	}
+
+	/**
+	 * 先頭または末尾の図形を選択する。
+	 */
+	private void selectEnd(boolean first) {
+		List shapes = createShapes();
+		if (shapes.isEmpty())
+			return;
+		selectIndex(shapes, first ? 0 : shapes.size() - 1);
+	}
+
+	/**
+	 * Unlike a press, a key that leaves the selection where it is repaints nothing and notifies
+	 * no listener.
+	 */
+	private void selectIndex(List shapes, int next) {
+		if (next == indexOfSelected(shapes))
+			return;
+		_selectedShape = (LaneItemShape) shapes.get(next);
+		// Brings the item into view when the panel is taller than the viewport.
+		scrollRectToVisible(_selectedShape.getBounds());
+		repaint();
+		fireStateChanged();
+	}
+
+	private void clearSelection() {
+		if (_selectedShape == null)
+			return;
+		_selectedShape = null;
+		repaint();
+		fireStateChanged();
+	}
+
+	/**
+	 * Finds the selected shape among freshly built shapes by item, as painting does; -1 when
+	 * nothing is selected or its item is no longer drawn.
+	 */
+	private int indexOfSelected(List shapes) {
+		if (_selectedShape == null)
+			return -1;
+		for (int i = 0; i < shapes.size(); i++) {
+			if (((LaneItemShape) shapes.get(i)).getItem() == _selectedShape.getItem())
+				return i;
+		}
+		return -1;
 	}
 
 	// ---------------- 配置 ----------------
@@ -315,11 +415,9 @@
 		for (int i = 0; i < shapes.size(); i++) {
 			paintShape(g2, (LaneItemShape) shapes.get(i));
 		}
-		for (int i = 0; i < shapes.size(); i++) {
-			LaneItemShape shape = (LaneItemShape) shapes.get(i);
-			if (_selectedShape != null && _selectedShape.getItem() == shape.getItem())
-				paintSelection(g2, shape);
-		}
+		int selected = indexOfSelected(shapes);
+		if (selected >= 0)
+			paintSelection(g2, (LaneItemShape) shapes.get(selected));
 		g2.dispose();
 	}
 
